The activity section header on the product information screen assumes there are always several sections to page through. When the section list is empty, the counter still shows a position "of 0". When the list is empty or holds a single section, the previous and next arrows still react to taps although there is nowhere to go. The counter should be blank when there are no sections, and the arrows should be hidden, without shifting the header, unless there are at least two. A tap should also do no paging if the list has since shrunk below two. With two or more sections, everything should behave as it does today.

The header builds its counter by joining the result of getCurrentFragPosition, the text " of " and the size of listDataHeader. Right after that it gives both arrows a click listener that calls moveToPrevFragment or moveToNextFragment with the activity string. Nothing looks at the size first, so the header treats an empty list, a list of one and a list of seven in the same way.

That is wrong at the small end. With an empty list the text always finishes in "of 0", whatever position comes back, and that tells the user nothing. With one section, "1 of 1" is at least true, but the arrows promise a neighbour that does not exist. What the two move methods do in that situation is decided in ProductInformationViewFragment. They may wrap round, do nothing or fail, and this header should not depend on which it is.

Two thresholds follow, and they differ. The counter makes sense from one section upwards, so it goes blank only at size zero. The arrows make sense from two upwards, so they need a size greater than one. I keep "1 of 1" for the single section because it is correct and the need is only to stop misleading output. In the empty case I also skip the position lookup, since there is no position to ask for.

For the arrows I prefer INVISIBLE to GONE. The title and the counter probably share a layout with them, and taking their space away could make the text jump sideways between products. An invisible view also receives no taps, so hiding is enough to switch them off. The visibility has to be set in both directions, because the header may be set up again with a longer list, and arrows hidden earlier must then come back. Disabling the arrows while leaving them on screen would be the smaller step, but an icon that looks usable and ignores the user is little better than today.

The size is read when the header is set up, while a tap comes later. The list belongs to the shared overview instance, so it can probably be refilled in between. Each listener therefore checks again for another section before it pages. If there is none, it brings the counter and arrows up to date and stops there, so the stale header corrects itself. This is why the counter and arrow state belong in one small private method that both the setup and the listeners can use, with the size test in a second one so the threshold is written once.

Some values make this concrete. With position 3 and seven headers, the text is "3 of 7" under the present lines and stays "3 of 7", with both arrows shown and paging as before. With one header and position 1, the text is "1 of 1" both now and afterwards, but today a tap on either arrow reaches the move methods, and afterwards the arrows are hidden. With no headers, today's text ends in " of 0" with live arrows, and afterwards the counter is empty and the arrows are hidden.

I leave one thing alone on purpose. At the first or last of several sections, both arrows stay visible and keep delegating. Whether paging wraps there is the overview's decision, and hiding an arrow at the ends could take away a wrap that users rely on. A list that is null rather than empty also still fails as it does now, because that would mean the overview is not ready at all, which is a different problem. The overview creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin sizes zero, one, two and seven, checking the counter text and the visibility of both arrows each time. It should also set up the header with two sections, shrink the list to one, tap each arrow, and expect no call to either move method and hidden arrows afterwards. Growing the list and setting up the header again should bring them back. The description at the top of the class has to mention the blank counter and the hidden arrows too.

@@ -2,7 +2,8 @@
  * Adapts the shared entity-activity search result fragment for the product information screen. It
  * shows the section info bar, points the activity's shared back arrow at a fresh product
  * information overview, and fills the section header with a localized activity title, a position
- * counter and previous/next arrows. Position and paging are delegated to the
+ * counter and previous/next arrows. The counter is blank when there are no sections, and the
+ * arrows are hidden when there is no second section. Position and paging are delegated to the
  * ProductInformationViewFragment singleton, keyed by the activity string resource. That instance
  * and the ProductInformationViewActivity instance must both exist before these hooks run.
  */
@@ -48,13 +49,16 @@
         ea_activity_section_name.setTextColor(ProductInformationViewFragment.getInstance().getResources().getColor(R.color.productInformationHeaderTextColor));
         ea_activity_section_number.setTextColor(ProductInformationViewFragment.getInstance().getResources().getColor(R.color.reg_Circle_Color));
 
-        // The counter is plain string concatenation; for example, if the current position is 3 and
-        // listDataHeader holds 7 headers, the text reads "3 of 7".
-        ea_activity_section_number.setText(ProductInformationViewFragment.getInstance().getCurrentFragPosition(ProductInformationViewActivity.getInstance().getString(R.string.activity)) + " of " + ProductInformationViewFragment.getInstance().listDataHeader.size());
+        refreshSectionPosition();
 
         ea_leftArrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The section list can shrink after the header was set up.
+                if (!hasOtherSections()) {
+                    refreshSectionPosition();
+                    return;
+                }
                 // The same activity resource string that locates this section in the counter tells
                 // the parent which section to step away from.
                 ProductInformationViewFragment.getInstance().moveToPrevFragment(ProductInformationViewActivity.getInstance().getString(R.string.activity));
@@ -64,8 +68,35 @@
         ea_rightArrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOtherSections()) {
+                    refreshSectionPosition();
+                    return;
+                }
                 ProductInformationViewFragment.getInstance().moveToNextFragment(ProductInformationViewActivity.getInstance().getString(R.string.activity));
             }
         });
     }
+
+    /**
+     * Shows where this section stands among the product information sections, and offers the
+     * arrows only when there is another section for them to lead to.
+     */
+    private void refreshSectionPosition() {
+        if (ProductInformationViewFragment.getInstance().listDataHeader.size() > 0) {
+            // The counter is plain string concatenation; for example, if the current position is 3
+            // and listDataHeader holds 7 headers, the text reads "3 of 7".
+            ea_activity_section_number.setText(ProductInformationViewFragment.getInstance().getCurrentFragPosition(ProductInformationViewActivity.getInstance().getString(R.string.activity)) + " of " + ProductInformationViewFragment.getInstance().listDataHeader.size());
+        } else {
+            ea_activity_section_number.setText("");
+        }
+
+        // INVISIBLE keeps the space of the arrows, so the rest of the header does not move.
+        int arrowVisibility = hasOtherSections() ? View.VISIBLE : View.INVISIBLE;
+        ea_leftArrowIcon.setVisibility(arrowVisibility);
+        ea_rightArrowIcon.setVisibility(arrowVisibility);
+    }
+
+    private boolean hasOtherSections() {
+        return ProductInformationViewFragment.getInstance().listDataHeader.size() > 1;
+    }
 }
